`ErrorDialogViewModel` states several facts more than once. The resource ids of the default error message and button name are each written in two places, so changing one place would make a default `ErrorStatus` and `showErrorDialog()` show different texts. `background` is declared twice, `EmptyStatus` spells out equality code by hand, and the LiveData fields repeat their types. Each of these should be stated once, so a later change to a default is made in one place. Existing callers must compile and get the same values, equality and string forms. It is acceptable if the constructors accept more than today.

The real risk here is the pair of resource ids. `ErrorStatus` uses 2131951941 as its default message and 2131951942 as its default button name. `showErrorDialog` repeats 2131951941 as the default of its `message` parameter and passes 2131951942 again when it builds the status. Nothing ties the two copies together, so a maintainer who updates the button name in `ErrorStatus` gets the new label from a directly constructed status and the old label from `showErrorDialog`. The compiler cannot notice that, because both are valid integers.

I want each id to exist once under a name that says what it is for. File-level private constants suit this, because both the nested `ErrorStatus` and the outer class's `showErrorDialog` need them, and neither is a natural owner of the other's default. A public companion object would also work, but it would add names to the class that no caller needs. Kotlin allows a public function or constructor to use a private constant in a default argument, so the constants can stay private to the file. I annotate them with `@StringRes`, which is already imported for the `message` parameter.

The button name needs even less. `showErrorDialog` always passes the same `TextValue.ResourceText` that `ErrorStatus` already has as its default, so it can leave that argument out and use named arguments for the other two. After that, the button name's constant is used in exactly one place, and `showErrorDialog` no longer has an opinion about the label.

The message is different, and I have to be careful there. `showErrorDialog` builds it with `TextValue.stringResource(message)`, while the default in `ErrorStatus` is built with `TextValue.ResourceText`. The two probably produce equivalent values, but these lines do not prove it. I therefore keep both ways of building the text and share only the number. Leaving the message out when the caller gives none would be shorter still, but it would switch that path from `stringResource` to `ResourceText`, which is more than a cleanup should do.

As a concrete case, `showErrorDialog()` today passes `updateStatus` an `ErrorStatus` with the message `TextValue.stringResource(2131951941)`, the button name `TextValue.ResourceText(2131951942)` and a null listener. Under the new lines the constant supplies 2131951941, `stringResource` wraps it as before, the default in `ErrorStatus` supplies `ResourceText(2131951942)`, and the listener is still null. A call with its own message id and listener, such as the retry dialog in the home office settings, likewise differs only in where the button name comes from.

`EmptyStatus` is a plain class that reimplements what a data class provides. Its `equals` checks identity, then the type, then `message`, and its `hashCode` is the hash of `message`. A data class with `message` as its only constructor property generates the same comparison and the same hash. `ErrorStatus` next to it is already a data class with its own `toString`, so the two statuses end up with the same shape. I keep the `toString` override, because the generated one would print `EmptyStatus(message=...)` instead of `Empty(message=...)`.

For two separate `EmptyStatus()` instances, both versions build `message` from resource 2131951939 and compare those two text values, so the answer is whatever `TextValue` equality gives. I considered turning `EmptyStatus` into an object, since every instance carries the same text today. That would break any code that constructs it, and it would replace value comparison with identity, so I reject it. Comparing only the type would be simple too, but it would quietly assume something about `TextValue` that I have not checked.

Moving `message` into the constructor does widen the API a little. Callers may now pass their own text to `EmptyStatus`, and they also gain `copy` and `component1`. The no-argument form keeps working from Kotlin through the default value, and from Java because Kotlin generates a no-argument constructor when every parameter has a default. The comment on equality needs rewording, since it says that every instance uses the same resource, which is then true only of the default.

`background` is declared as a constructor parameter of type `ColorValue.ResourceColor` and again as a property of type `ColorValue`, with a comment that explains the difference. Declaring the property directly in the constructor with the type `ColorValue` says it once, and the comment has nothing left to explain. The parameter now accepts any `ColorValue`, not only a resource color. `ErrorDialogViewModel(background = ColorValue.ResourceColor(2131099795))`, as the operation top screen creates it, still compiles and exposes the same object, and readers of `background` see the same type as before.

The compiled constructor signature changes with that wider type, so code that uses the class has to be rebuilt with it. I expect that to be no concern, because the callers are probably all built together with this class. Keeping the narrow parameter would avoid this, but then the second declaration would have to stay, because a single property cannot have one type for its constructor argument and a wider one for its getter.

The private `MutableLiveData` fields name their class twice within one declaration, and the public `LiveData` property below each one names the element type again. The explicit type on the private side can go. `statusLiveData` infers `Status` from `initialStatus`, and the others carry the type argument on the constructor call. The public properties keep their declared types, because without them they would expose the mutable type. I do not derive the detail values from `status` with a transformation, since a mapped LiveData computes its value only while something observes it, and a plain read of `value` could then return nothing.

A test should pin down the values, not the structure. It should check that `showErrorDialog()` publishes a status with the default button name and a null listener, that `ErrorStatus().buttonName` equals the button name it publishes, that an explicit message id and listener come through, that two default `EmptyStatus` instances have equal hashes if they are equal, and that the string form still starts with `Empty(message=`. LiveData assignments need the main thread, so a local test probably needs an executor rule that runs them immediately.

@@ -13,16 +13,22 @@
 import app.style.ColorValue
 import app.style.TextValue
 
+/** Message of an error dialog whose caller gives no message of its own. */
+@StringRes
+private const val DEFAULT_ERROR_MESSAGE = 2131951941
+
+/** Button name of an error dialog whose caller gives no button name of its own. */
+@StringRes
+private const val DEFAULT_ERROR_BUTTON_NAME = 2131951942
+
+/** Message of an empty status that is created without one. */
+@StringRes
+private const val DEFAULT_EMPTY_MESSAGE = 2131951939
+
 class ErrorDialogViewModel(
     initialStatus: Status = Status.LoadingStatus,
-    background: ColorValue.ResourceColor = ColorValue.ResourceColor(android.R.color.transparent)
+    val background: ColorValue = ColorValue.ResourceColor(android.R.color.transparent)
 ) {
-    /**
-     * The transparent resource color is the default; it is exposed under the wider ColorValue
-     * type.
-     */
-    val background: ColorValue = background
-
     sealed class Status {
         object IdleStatus : Status()
 
@@ -33,29 +39,21 @@
          * action is attached.
          */
         data class ErrorStatus(
-            val message: TextValue = TextValue.ResourceText(2131951941),
-            val buttonName: TextValue = TextValue.ResourceText(2131951942),
+            val message: TextValue = TextValue.ResourceText(DEFAULT_ERROR_MESSAGE),
+            val buttonName: TextValue = TextValue.ResourceText(DEFAULT_ERROR_BUTTON_NAME),
             val listener: Listener? = null
         ) : Status() {
             override fun toString(): String =
                 "Error(message=$message, buttonName=$buttonName, listener=$listener)"
         }
 
-        class EmptyStatus : Status() {
-            val message: TextValue = TextValue.stringResource(2131951939)
-
-            /**
-             * Equality depends only on message, and every instance builds message from the same
-             * resource, so instances compare by that text value rather than by identity.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is EmptyStatus) return false
-                return message == other.message
-            }
-
-            override fun hashCode(): Int = message.hashCode()
-
+        /**
+         * Equality depends only on message, whose default is a fixed resource, so instances
+         * compare by that text value rather than by identity.
+         */
+        data class EmptyStatus(
+            val message: TextValue = TextValue.stringResource(DEFAULT_EMPTY_MESSAGE)
+        ) : Status() {
             override fun toString(): String = "Empty(message=$message)"
         }
     }
@@ -64,32 +62,31 @@
         fun onAction()
     }
 
-    private val statusLiveData: MutableLiveData<Status> = MutableLiveData(initialStatus)
+    private val statusLiveData = MutableLiveData(initialStatus)
     val status: LiveData<Status> = statusLiveData
 
-    private val listenerLiveData: MutableLiveData<Listener?> = MutableLiveData()
+    private val listenerLiveData = MutableLiveData<Listener?>()
     val listener: LiveData<Listener?> = listenerLiveData
 
-    private val messageLiveData: MutableLiveData<TextValue> = MutableLiveData()
+    private val messageLiveData = MutableLiveData<TextValue>()
     val message: LiveData<TextValue> = messageLiveData
 
-    private val buttonNameLiveData: MutableLiveData<TextValue?> = MutableLiveData()
+    private val buttonNameLiveData = MutableLiveData<TextValue?>()
     val buttonName: LiveData<TextValue?> = buttonNameLiveData
     
-    private val emptyMessageLiveData: MutableLiveData<TextValue> = MutableLiveData()
+    private val emptyMessageLiveData = MutableLiveData<TextValue>()
     val emptyMessage: LiveData<TextValue> = emptyMessageLiveData
 
     fun showErrorDialog(
-        @StringRes message: Int = 2131951941,
+        @StringRes message: Int = DEFAULT_ERROR_MESSAGE,
         listener: Listener? = null
     ) {
-        // The message argument goes through stringResource while the button label is always the
-        // same ResourceText; a null listener is stored as null.
+        // The message argument goes through stringResource while the button name is always the
+        // default of ErrorStatus; a null listener is stored as null.
         updateStatus(
             Status.ErrorStatus(
-                TextValue.stringResource(message),
-                TextValue.ResourceText(2131951942),
-                listener
+                message = TextValue.stringResource(message),
+                listener = listener
             )
         )
     }
